A transaction row shows its title and amount as plain text, so when a list is narrowed by a search word, nothing in the row shows why it matched. A screen that lists search results should be able to give the row the word being searched for when it binds it, and have every occurrence in the title and the amount visibly marked, ignoring case and surrounding spaces. The amount's colour and font must stay as they are, and recycled rows must not keep old marks. Screens that supply no search word must look and behave as they do now.

Today bindTransaction takes the row data and a nullable click listener, and the title goes straight into the view with titleView.setText(data.subtitle). There is no way for a caller to say which word the user is looking for, so a row in a filtered list looks exactly like a row in an unfiltered one. The user has to reread each title and amount to find the match. The program has a transaction list adapter in a filter package that creates these rows, so a filtered list is a real setting for them.

The holder is the right place for this because it owns both text views and decides their final styling. An adapter could set a styled title from outside after binding, but it would have to repeat the work for the amount and know the order in which colour and font are applied. I want the caller to supply only the word, and the holder to handle the presentation.

The word has to be optional. Another adapter calls holder.bindTransaction with a row and a listener, and that call must keep compiling and keep its result. So the two-argument form stays and passes null for the word to a three-argument form that does the binding. I prefer this to a public field for the word, because a field would survive from one bind to the next and a recycled row could then mark text for a search that is over.

For the mark itself, bold is the obvious candidate, but the amount takes its font from data.icon.fontStyle. If that style is already heavy, bold would hardly show. Changing the text colour is worse, since the amount's colour comes from data.icon.colorRes and probably carries meaning. A background tint avoids both problems. I derive it from the view's current text colour with the alpha replaced by 0x33, so it needs no new colour resource and suits whatever colour the row uses. With a text colour of 0xFF336699, the tint is 0x33336699.

That choice fixes the order for the amount: the marking has to come after setTextColor, otherwise a recycled row would be tinted with the colour of the transaction it showed before. It also belongs inside the branch where data.icon is present. The other branch sets the amount to null, and there is nothing to mark there.

The matching works on what the view already holds. I read getText after the plain text has been set, look for the word, and only replace the text when at least one match is found. Building the SpannableString from that CharSequence, and not from a bare string, keeps any styling the text already has. It also means that a row with no match keeps exactly what the plain setText gave it. Stale marks are not a concern for the title, because every bind sets the plain subtitle before anything is marked.

Case needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the positions would then no longer fit the displayed string. regionMatches with its ignore-case flag compares in place, so the positions it confirms are valid for the span. I trim the word first, since a trailing space from a keyboard should not defeat a match. A null word, or one that is empty after trimming, returns at once. That guard matters for more than tidiness: a word of length zero would match at every position without ever moving forward.

Take a title of "Coffee Club Coffee" and the word " coffee ". At present the row shows the plain title, and the word cannot be passed at all. With the new form the word becomes "coffee", and the spans cover 0 to 6 and 12 to 18, so both occurrences are tinted and "Club" is left alone. For an amount of "-$4.50" and the word "4.5", the span covers 2 to 5, and the amount keeps its own colour and font.

After a match the scan continues from the end of that match, so marks never overlap. Looking for "ana" in "banana" marks 1 to 4 and stops, because the remaining text is too short. Two tints on the same letters would look no darker than one, so overlapping them would add nothing. The word is treated as one literal phrase. Whether the filter splits its input into several words still has to be checked before an adapter passes it along, and until some adapter does pass one, no screen changes.

A test should bind a row with a word and check the span positions in both views, including mixed case and surrounding spaces. It should then rebind the same holder through the two-argument form and find no background spans in either view. Blank and null words should leave the text unmarked, and so should a word longer than the title. Finally, the amount's text colour should be the same with and without a match, and a row without an amount should still show an empty one.

@@ -1,10 +1,14 @@
 /*
  * Binds one transaction row: the constructor inflates the layout, finds its views, applies the
  * regular font and installs one click handler, and bindTransaction updates the text, amount
- * styling, icon and footer and stores the listener and id that the handler reads.
+ * styling, icon and footer and stores the listener and id that the handler reads. A caller that
+ * lists search results can also pass the search term to have its matches marked in the row.
  */
 package transactions.viewholders;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
  * A view holder for a transaction row in the transaction list.
  */
 public final class TransactionDataViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the tint behind matched text, out of 0xFF.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
     /**
      * Read by the click handler at click time; when null, clicks do nothing.
      */
@@ -62,8 +71,21 @@
     }
 
     public final void bindTransaction(@NonNull final ItemViewState data, @Nullable final AccountRowsModel.RowClickListener clickListener) {
+        bindTransaction(data, clickListener, null);
+    }
+
+    /**
+     * Binds the row and marks every occurrence of highlightTerm in the title and the amount.
+     * Case and surrounding spaces are ignored; a null or blank term marks nothing.
+     */
+    public final void bindTransaction(
+            @NonNull final ItemViewState data,
+            @Nullable final AccountRowsModel.RowClickListener clickListener,
+            @Nullable final String highlightTerm
+    ) {
         this.clickListener = clickListener;
         titleView.setText(data.subtitle);
+        highlightMatches(titleView, highlightTerm);
         // The row's id comes from data.title while the visible title comes from data.subtitle;
         // clicks report this title value.
         transactionId = data.title;
@@ -76,6 +98,8 @@
             // Resources.getColor(int) resolves the colour without a theme; colorRes must name a
             // colour resource or this throws.
             amountView.setTextColor(amountView.getContext().getResources().getColor(data.icon.colorRes));
+            // After the colour is set, because the tint is derived from it.
+            highlightMatches(amountView, highlightTerm);
         } else {
             amountView.setText(null);
         }
@@ -96,4 +120,32 @@
             footerView.setVisibility(View.GONE);
         }
     }
+
+    private static void highlightMatches(@NonNull final TextView view, @Nullable final String highlightTerm) {
+        final String term = highlightTerm == null ? "" : highlightTerm.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+
+        final String text = view.getText().toString();
+        final SpannableString highlighted = new SpannableString(view.getText());
+        // A tint of the view's own text colour, so the colour and font of the text stay as bound.
+        final int tint = (view.getCurrentTextColor() & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24);
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                final int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        if (found) {
+            view.setText(highlighted);
+        }
+    }
 }
